Generating a type library fails when the destination directory named in the settings or chosen in the dialog does not exist yet. The first attempt to open the output file fails with a bare file-not-found error. The generator should create a missing destination directory, including any missing parents, and report that it did. If the path exists but is not a directory, it should fail with a clear message.

In `createTypeLibrary`, the output file is built as `new File(destDir,idlName)` and opened straight away with a `FileOutputStream`. The header file and, probably, the generated wrappers go into the same directory. Nothing checks that `destDir` exists first. If the user names a fresh folder such as `out/idl`, the stream constructor throws a `FileNotFoundException` for the IDL file. All the class analysis done just before it is wasted, and the user only sees a stack trace in the console. If `destDir` is an existing regular file, the same unhelpful exception appears.

I want one small helper that prepares the directory, called right before the first output file is opened. It returns at once when `destDir` is already a directory. It throws an `IOException` that names the path when something exists there but is not a directory. Otherwise it calls `mkdirs`, so nested missing parents are handled too. After `mkdirs` I check `isDirectory` again, because the directory may have been created in the meantime and `mkdirs` then returns false. Only a real failure should raise an error. On success it reports the creation the same way the rest of the method reports progress: through `statusText` when the dialog supplies one, and on `System.out` otherwise. I considered checking inside `main` only, but `createTypeLibrary` is also reached with a `TextField`, most likely from the dialog. Putting the check inside the shared method covers both paths at once.

Edge cases matter. A null or blank `destDir` keeps today's behaviour untouched: the helper returns without doing anything, and `new File(destDir,idlName)` resolves exactly as before. I do not try to reinterpret those values. The exceptions are plain `IOException`s, which `createTypeLibrary` already declares. The catch-all in `main` prints them as it prints everything else, so callers need no change. I use plain English text for the new messages rather than inventing new `Messages` keys whose existence I cannot rely on. Nothing else in the method moves. The `CREATING_TYPE_LIB` status still comes first, and the files are written in the same order. The status field is overwritten later by the normal progress messages, so the creation notice is short-lived there but stays on the console.

Take two examples. With `destDir` set to `build/typelib` and only `build` present, the current code aborts with a `FileNotFoundException` when opening the IDL file. The new code creates `build/typelib`, prints "Created output directory build/typelib" and goes on to write the IDL and header files. With `destDir` pointing at an existing file `notes.txt`, the current code fails with the same stream exception. The new code throws "Output path is not a directory: notes.txt" before any output is attempted.

A test should cover three cases. First, generation into a non-existent nested path creates every level and produces the IDL file there. Second, an existing directory produces no creation message. Third, a regular file as `destDir` raises an `IOException` whose message contains the path, and no output file is created.

@@ -236,6 +236,7 @@
 		String idlName = libName;
 		if (!libName.endsWith(decrypt("")))
 			idlName += decrypt("");
+		ensureDestinationDirectory(destDir,statusText);
 		File file = new File(destDir,idlName);
 
 		PrintStream ps = new PrintStream(new FileOutputStream(file));
@@ -353,6 +354,29 @@
 
 	}
     
+    /**
+     * Makes sure the output directory exists, creating it and any missing
+     * parent directories when necessary.
+     * @param destDir Directory the generated files are written to
+     * @param statusText Status field, or null to report on the console
+     */
+    private static void ensureDestinationDirectory(String destDir, TextField statusText) throws IOException {
+        if (destDir == null || destDir.trim().length() == 0) return;
+        File dir = new File(destDir);
+        if (dir.isDirectory()) return;
+        if (dir.exists())
+            throw new IOException("Output path is not a directory: " + dir.getPath());
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create output directory: " + dir.getPath());
+
+        String msg = "Created output directory " + dir.getPath();
+        if (statusText != null) {
+            statusText.setText(msg);
+        }
+        else
+            System.out.println(msg);
+    }
+
     /**
      * Decodes an obfuscated string literal.
      */
